The dashboard vehicle list handles bad row data poorly. If a vehicle entry lacks one key, every field after it is skipped, so a recycled row keeps another vehicle's name, expense or average. If "Average" is not numeric text, the resulting exception is not caught and the list crashes while binding. The only diagnostics are bare stack traces that do not say which row or key failed. Each field should be bound on its own, and a missing or bad value should show as "-". The warning should name the row and key. A failed save of the first vehicle's total should also be reported.

Today `getView` binds five text fields inside one `try` block that catches only `JSONException`. The fields are kilometers, expense, average, vehicle name and user name. The comment above that block already admits the weakness. The first missing key jumps to the catch, and every field after it keeps whatever text the recycled view last held. In a list that recycles views, that is more than a cosmetic gap. A vehicle with no "Expense" key shows its own kilometers next to the expense, average, vehicle name and owner of whichever row last used that view. The user has no sign that anything is wrong.

The second problem is worse. The average goes through `df.format(Double.valueOf(...getString("Average")))`. `Double.valueOf` throws `NumberFormatException` for text such as "abc" or an empty string. That is not a `JSONException`, so the catch does not stop it. It leaves `getView` and brings down the list. The comment claims "Average must be numeric text", but nothing in the code enforces or tolerates that.

Third, the diagnostics are `e.printStackTrace()` calls. The trace carries the JSON library's message, but not the adapter row it came from. The row 0 block that stores TotalKm into "mypref" has the same issue. It also ignores the boolean from `editor.commit()`, so a failed write goes unnoticed.

I want each field to stand on its own. A missing or unreadable value should show a visible placeholder instead of stale text or a crash. Each failure should be logged once, naming the row position and the key. I choose "-" as the placeholder and keep it in a private constant beside `TOTALKM`. A short dash fits the narrow numeric fields and clearly differs from a real zero.

One option is a separate try/catch around each setText call. That keeps everything inline, but the catch body would repeat five times, and the average would need a second catch nested inside. I prefer a small private reader, `readField(position, key)`. It returns the string, or returns null after logging which row and key failed. A `formatAverage(position)` helper builds on it. It returns the formatted number, or null after logging the offending text when `Double.valueOf` rejects it. A `bindText(view, value)` helper then sets either the value or the placeholder. This keeps `getView` readable and gives every field the same failure behavior. The names pass through `ClsCommon.getCapsSentences` only when a value was actually read, so the placeholder is never changed by it. `bindText` takes a `CharSequence` because that is what `setText` accepts. It makes no assumption about the exact return type of the caps helper beyond what the present `setText` calls already require.

Another option is to switch to `optString` with a default. I avoid it because it silently swallows the failure, and part of the goal is to know which row is broken. `optString` also turns an explicit JSON null into a string in ways I do not want to reason about here. Keeping `getString` inside `readField` preserves today's reading of present values exactly. A value that is there is shown just as it is now.

For row 0, the TotalKm write now goes through `readField` too. If the value cannot be read, nothing is written and the previous stored value stays, which matches today's effect, since the exception used to skip the write. The difference is a warning that says so. If `commit()` returns false, that is logged as well. The comment above the block must mention that the old value is kept when TotalKm is missing, or it would overstate what happens. Row 0 with a missing TotalKm will produce three warnings, two from the save and one from binding the kilometers field. That is acceptable, because they describe two separate consequences.

Logging uses `android.util.Log` with a fixed tag, which needs one new import. `JSONException` stays imported because `readField` still catches it. The class Javadoc gains a sentence saying that a missing or unreadable field is logged and shown as "-". Readers of the class should know that rows with bad data render rather than fail. The comment over the binding code is rewritten, because its description of skipped fields and stale recycled text is no longer true. The "###.##" explanation stays, since the formatting itself does not change.

Take a row {"TotalKm":"120","Expense":"500","Average":"abc","VehicleName":"car","UserName":"sam"}. Today kilometers becomes "120" and expense "500". Then `Double.valueOf("abc")` throws `NumberFormatException`, which escapes `getView`. With the new lines, kilometers and expense are set the same way. The average shows "-" and a warning names row position and the text "abc". The vehicle and user names are still set through `getCapsSentences`. For a row like {"TotalKm":"80","Average":"12.3456",...} with no "Expense", today kilometers shows "80" and every later field keeps recycled text. With the new lines the expense shows "-", the average shows "12.35", and both names are filled.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `DashBoardFragment` still builds the adapter as `new CustomAdapter(getActivity(), vehicleList, spinJsonArray)`. The click listener that opens More_Activity with the whole array and "pos" also stays as it is. The stored preference name, "totalkm" key and value format are unchanged, so whatever reads them later still sees the same data.

Edge cases: `getView` only runs for positions below `vehicleJsonArray.length()`, so `getJSONObject(position)` can fail only if an element is not an object. In that case `readField` reports it under whichever key was being read, and every field falls back to "-". An average with surrounding spaces still parses, because `Double.valueOf` trims. An empty "Average" string now shows "-" instead of crashing.

A test should pin down four things. A row missing a middle key fills every other field and shows "-" only for that key. A recycled view bound to such a row carries no text from its previous row. A non-numeric average renders "-" without throwing. A numeric average like "12.50" still renders "12.5". For row 0, a missing TotalKm should leave the existing "totalkm" preference unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Adapter over the vehicle rows. Each row shows one entry of vehicleJsonArray, and the row count
- * comes only from that array.
+ * comes only from that array. A field that is missing or unreadable in an entry is logged with its
+ * row and key and shown as "-".
  */
 class CustomAdapter extends BaseAdapter {
 
@@ -42,6 +44,9 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String PREF_NAME = "mypref";
     private static final String TOTALKM = "totalkm";
+    private static final String TAG = "CustomAdapter";
+    // Shown in place of a value that is missing from the row or cannot be read
+    private static final String MISSING_VALUE = "-";
 
     public CustomAdapter(Context context, JSONArray vehicleJsonArray, JSONArray nameJsonArray) {
         this.context = context;
@@ -87,16 +92,18 @@
         tvName = (TextView) convertView.findViewById(R.id.tvName);
         moreDash = (ImageView) convertView.findViewById(R.id.more_dash);
         // Each time row 0 is bound, including when it scrolls back into view, its TotalKm is
-        // written to "mypref" under "totalkm".
+        // written to "mypref" under "totalkm". If it cannot be read, the stored value is kept.
         if (position == 0) {
-            try {
+            String totalKm = readField(position, "TotalKm");
+            if (totalKm != null) {
                 // Remember the total kilometers of the first entry
                 editor = pref.edit();
-                editor.putString(TOTALKM, vehicleJsonArray.getJSONObject(position).getString("TotalKm"));
-                editor.commit();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                editor.putString(TOTALKM, totalKm);
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save TotalKm of the first vehicle to " + PREF_NAME);
+                }
+            } else {
+                Log.w(TAG, "TotalKm of the first vehicle is not stored, previous value kept");
             }
         }
 
@@ -112,20 +119,51 @@
             }
         });
 
-        // The first missing key jumps to the catch. Fields not reached keep their text from a
-        // recycled view.
-        try {
-            txtKilometers.setText(vehicleJsonArray.getJSONObject(position).getString("TotalKm"));
-            txtExpense.setText(vehicleJsonArray.getJSONObject(position).getString("Expense"));
-            // Average must be numeric text. "###.##" keeps at most two decimals and drops trailing
-            // zeros, so "12.3456" shows as "12.35" and "12.50" as "12.5".
-            txtRsPer.setText(df.format(Double.valueOf(vehicleJsonArray.getJSONObject(position).getString("Average"))));
-            txtVehicleName.setText(ClsCommon.getCapsSentences(vehicleJsonArray.getJSONObject(position).getString("VehicleName")));
-            tvName.setText(ClsCommon.getCapsSentences(vehicleJsonArray.getJSONObject(position).getString("UserName")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is bound on its own: a missing or unreadable value is logged and shown as
+        // MISSING_VALUE, so no field keeps text from a recycled view.
+        bindText(txtKilometers, readField(position, "TotalKm"));
+        bindText(txtExpense, readField(position, "Expense"));
+        // Average that is not numeric text shows as MISSING_VALUE. "###.##" keeps at most two
+        // decimals and drops trailing zeros, so "12.3456" shows as "12.35" and "12.50" as "12.5".
+        bindText(txtRsPer, formatAverage(position));
+        String vehicleName = readField(position, "VehicleName");
+        bindText(txtVehicleName, vehicleName == null ? null : ClsCommon.getCapsSentences(vehicleName));
+        String userName = readField(position, "UserName");
+        bindText(tvName, userName == null ? null : ClsCommon.getCapsSentences(userName));
         return convertView;
     }
+
+    /**
+     * Reads one string field of the vehicle at the given position. Returns null and logs which
+     * row and key failed when the row or the key cannot be read.
+     */
+    private String readField(int position, String key) {
+        try {
+            return vehicleJsonArray.getJSONObject(position).getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Vehicle row " + position + " has no readable \"" + key + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats the Average of the given row with df. Returns null when it is missing or is not
+     * numeric text, instead of letting NumberFormatException escape from getView.
+     */
+    private String formatAverage(int position) {
+        String average = readField(position, "Average");
+        if (average == null) {
+            return null;
+        }
+        try {
+            return df.format(Double.valueOf(average));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Vehicle row " + position + " has non-numeric Average \"" + average + "\"");
+            return null;
+        }
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value == null ? MISSING_VALUE : value);
+    }
 }
